Group searches against a portal fail silently. When the portal answers with an error object, for example because a token has expired or permission is missing, the search returns an empty page with a total of zero, as if no group matched. A listener never hears about the failure. The top-level parser also loses its place when the reply holds a field it does not know whose value is an object or array, and it can then drop the results. Error replies should surface as failures that carry the portal's code and message. Unknown or oddly shaped fields should not break reading of the groups.

Right now fetchGroups sends the request and checks that the reply starts with a JSON object. It then loops over top-level fields until it meets END_OBJECT. For each field it takes the name, steps onto the value, and compares the name with "query", "total", "start", "num", "nextStart" and "results". There is no branch for any other name. When the value of an unmatched field is a scalar, that does no harm. When it is an object or an array, the parser is left on its opening token, and the next pass of the loop walks into its contents as if they were top-level fields.

Take an error reply like {"error":{"code":498,"message":"Invalid token."}}. The loop reads the name "error", steps onto START_OBJECT, and matches nothing. On the next pass it gets the field name "code" and steps onto the number, which matches nothing. "message" also matches nothing. Then nextToken returns the inner END_OBJECT and the loop ends, with the outer END_OBJECT still unread. After that the method builds a result set with total 0, an empty group list and withNextStart(0). The caller sees an empty page that looks like a real answer, and nothing reaches the listener's failure path. Because AbstractTask reports exceptions thrown from execute with status -1, the natural fix is for fetchGroups to throw when the reply is an error.

The same fault hits any unknown nested field, even on a successful reply. Take {"total":5,"extra":{"a":1},"results":[...]}. Here total becomes 5, then "extra" leaves the parser on START_OBJECT. The next pass treats "a" as a top-level field, and the inner END_OBJECT ends the loop before "results" is ever reached. The set claims 5 groups and holds none. The fix is an else branch that calls skipChildren, which the code already uses for "query", "start" and "num". It passes over an object or array and leaves a scalar as it is, which is exactly what an unknown field needs.

The results branch has a similar weak spot. It assumes the value is an array and loops until END_ARRAY. If "results" came back as null, the inner loop would start reading past the null into the following tokens. I am moving that reading into its own method that first checks for START_ARRAY and otherwise skips the value. The groups are still built with PortalGroup.fromJson and the same portal from the request params, so nothing changes for well-formed replies.

For the error itself I am adding a small reader that runs when the top-level field name is "error". Portal error objects usually carry "code", "message" and often a "details" array of strings. I read the code as text rather than with getIntValue, so a code sent as a string does not turn into a second, unrelated parse failure. Details that are strings are collected, and anything else inside details is skipped. Unknown fields inside the error object are skipped too. If "error" holds a plain string, that string becomes the message. If it holds something else, only the fixed prefix is used. The exception message is then "Portal group search failed", followed by " (code X)" when a code is present, ": message" when a message is present, and "; detail" for each detail.

I checked the error branch before "query" in the chain, but the order there does not matter since the names are distinct. When an error is found the method throws straight away, so the parser's position afterwards does not matter, and it does not matter whether other fields come before or after "error" either.

I also considered keeping the loop as it is and checking the set afterwards for total 0 with no groups. That cannot tell an error from a search that truly matched nothing, so it is not an option. Another idea is to pick out the error by peeking at the first field only. Portal replies do not promise any field order, though, so handling "error" as one more branch of the same loop is safer.

Behaviour that stays as it is: a reply that is not a JSON object still gives null. The known fields are read as before. nextStart still defaults to 0 when it is missing. The result set is still built from the request's query params. One change a caller will notice is that an error reply now makes fetchGroups throw, and so makes execute throw too, where before it returned an empty set. That is the point of the change. A direct caller of fetchGroups already has to handle Exception, because of its signature.

I update the comment above the loop so it describes the new error and unknown-field handling. The file header and the class javadoc should now state that error replies are reported as exceptions, and fetchGroups gets a javadoc that says so as well. The header comment about failures being reported with status -1 is still correct and now covers error replies too.

Tests should cover several cases. The invalid-token reply above should throw with the message "Portal group search failed (code 498): Invalid token.". A reply whose error is a string should throw with that string. An error with a details array should append each detail after a semicolon. A successful reply with an unknown nested object placed before "results" should still return every group along with the right total. A reply with "results": null should give an empty list and keep reading later fields such as "nextStart".

Other cases to keep in mind: an error object with no code and no message still throws, with only the prefix. A detail entry that is an object is skipped by skipChildren and does not end up in the message. Scalars among unknown fields are left alone by skipChildren, so the loop still steps to the next field name properly.

@@ -3,7 +3,9 @@
  * constructors append the groups path to the portal URL before passing it to the base task.
  * AbstractTask.call runs execute, which calls fetchGroups, and reports any exception thrown there
  * to the listener with status -1. The groups, total and nextStart read from the reply are joined
- * with the request's query params into the result set.
+ * with the request's query params into the result set. A reply that carries an "error" field makes
+ * fetchGroups throw an exception holding the portal's code, message and details, so the failure
+ * reaches the listener instead of looking like an empty page. Unknown fields are skipped whole.
  */
 package com.esri.core.internal.tasks.portal;
 
@@ -23,7 +25,8 @@
 import org.codehaus.jackson.JsonToken;
 
 /**
- * {@link AbstractTask} for performing query request for groups on a Portal.
+ * {@link AbstractTask} for performing query request for groups on a Portal. Error replies from the
+ * Portal are reported as exceptions rather than as empty result sets.
  * 
  **/
 public class GroupSearchTask extends AbstractTask {
@@ -42,6 +45,14 @@
 		return portalUrl + "/community/groups";
 	}
 
+	private static final String ERROR_PREFIX = "Portal group search failed";
+
+	/**
+	 * Sends the group query and reads one page of groups from the reply.
+	 * 
+	 * @return the page of groups, or null if the reply is not a JSON object
+	 * @throws Exception if the request fails or the Portal replies with an error
+	 **/
 	public PortalQueryResultSet<PortalGroup> fetchGroups() throws Exception {
 		PortalQueryResultSet<PortalGroup> set = null;
 		PortalRequestParams reqParams = (PortalRequestParams) getParams();
@@ -61,11 +72,14 @@
 			int nextStart = 0;
 
 			// Each pass reads one top-level field name and then steps onto its value. skipChildren
-			// passes over an object or array value and leaves a scalar as it is.
+			// passes over an object or array value and leaves a scalar as it is, so fields that are
+			// not known here are passed over whole. An "error" field ends the search with an exception.
 			while ( parser.nextToken() != JsonToken.END_OBJECT ) {
 				String code = parser.getCurrentName();
 				parser.nextToken();
-				if (code.equals("query")) {
+				if (code.equals("error")) {
+					throw new Exception(readError(parser));
+				}else if (code.equals("query")) {
 					parser.skipChildren();
 					continue;
 				}else if (code.equals("total")) {
@@ -81,9 +95,9 @@
 					nextStart = parser.getIntValue();
 					continue;
 				}else if (code.equals("results")) {
-					while (parser.nextToken() != JsonToken.END_ARRAY) {
-						groups.add(PortalGroup.fromJson(parser, ((PortalRequestParams) getParams()).portal));
-					}
+					readGroups(parser, groups);
+				}else {
+					parser.skipChildren();
 				}
 			}
 
@@ -96,6 +110,57 @@
 		return set;
 	}
 
+	private void readGroups(JsonParser parser, List<PortalGroup> groups) throws Exception {
+		if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return;
+		}
+		while (parser.nextToken() != JsonToken.END_ARRAY) {
+			groups.add(PortalGroup.fromJson(parser, ((PortalRequestParams) getParams()).portal));
+		}
+	}
+
+	private static String readError(JsonParser parser) throws Exception {
+		if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+			String text = parser.getCurrentToken() == JsonToken.VALUE_STRING ? parser.getText() : null;
+			parser.skipChildren();
+			return text != null ? ERROR_PREFIX + ": " + text : ERROR_PREFIX;
+		}
+		String errorCode = null;
+		String message = null;
+		List<String> details = new ArrayList<String>();
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String field = parser.getCurrentName();
+			parser.nextToken();
+			if ("code".equals(field)) {
+				errorCode = parser.getText();
+			} else if ("message".equals(field)) {
+				message = parser.getText();
+			} else if ("details".equals(field) && parser.getCurrentToken() == JsonToken.START_ARRAY) {
+				while (parser.nextToken() != JsonToken.END_ARRAY) {
+					if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+						details.add(parser.getText());
+					} else {
+						parser.skipChildren();
+					}
+				}
+			} else {
+				parser.skipChildren();
+			}
+		}
+		StringBuilder sb = new StringBuilder(ERROR_PREFIX);
+		if (errorCode != null) {
+			sb.append(" (code ").append(errorCode).append(")");
+		}
+		if (message != null) {
+			sb.append(": ").append(message);
+		}
+		for (String detail : details) {
+			sb.append("; ").append(detail);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public Object execute() throws Exception {
 		return fetchGroups();
